The test for the forecast record's difference data only covers a prediction above the current value, plus a missing one. Nothing checks a prediction that falls below the current value or matches it exactly, so a lost sign or a zero reported as empty would go unnoticed. Please cover both cases, since users read the direction of the deviation from that figure.

The existing test stores 150 for A0101, gives one result row a prediction of 200 for FY2026.M01 and none for FY2026.M02, and expects 0.2500 and null back. The rule in its comment is (pred - curr) / pred. With 200 against 150 the result is positive, so an implementation that returned the absolute deviation would pass just as well. The null period says nothing about sign either. The direction of the deviation, which is half of what the figure tells a reader, is therefore not pinned anywhere in this test.

Two more inputs close that gap. With the current value still 150, a prediction of 100 must give (100 - 150) / 100 = -0.5000. An absolute value would give 0.5000, and dividing by the current value instead of the prediction would give roughly -0.3333, so this one input separates both mistakes from the right answer. A prediction of 150 must give zero. That matters because the same list uses null for a period without a prediction, and a zero that turned into null would make an exact hit look like missing data.

I considered extending the result row in the existing test with more periods, but only 150 for A0101 is saved there, and the first period is the one checked against it. Further periods would need their own cells. It is simpler to store a single-period prediction, query, and then store another in the same record. That repeats the steps of loading the row, setting resultdata, saving and querying by dimhash, so I move them into a small private helper that takes the record id and the result JSON. The existing test goes through the same helper with the same JSON, and its assertions stay as they are. The helper loads the row afresh on each call, so the second prediction does not depend on an object kept from the first.

For the negative case I compare with equals, including the four decimals, as the 0.2500 check already does. For zero I use compareTo, because the point there is that a number comes back and that it is zero, not how many decimals it carries. A null in that place still fails the test, since building a BigDecimal from a null string throws. I also check that the current value remains 150 in the below case, so that a wrong difference can be told apart from a wrong reading of the cube.

I leave a prediction of exactly zero out. The formula divides by the prediction, and nothing in these lines says what the service should answer then, so an expectation would be a guess; it still has to be settled before a test can hold it. The comment at the top of the file speaks of a single second test for the record service, which stops being true, so its wording changes with the new case.

@@ -1,6 +1,6 @@
 /*
  * Checks QueryService reading current cube values for forecast rows, either from the base cube or
- * from a canvas box's sandbox, and scaling each value by a data unit. A second test checks the
+ * from a canvas box's sandbox, and scaling each value by a data unit. Two more tests check the
  * record service's side-by-side predicted, current and difference data for one result row.
  */
 package kd.epm.eb.business.forecast;
@@ -75,11 +75,9 @@
         ModelFixture fx = ModelFixture.create();
         SliderDataServiceTest.saveCells(fx, "A0101", "150");
         long id = PredictRecordServiceTest.create(fx, DB.genGlobalLongId(), "t", "A0101");
-        DynamicObject r = PredictRecordServiceTest.results(id)[0];
         // Two periods: one predicted at 200 and one with no prediction.
-        r.set("resultdata", "{\"predDataList\":[200.0,null],\"predIndexNumberList\":[\"FY2026.M01\",\"FY2026.M02\"]}");
-        SaveServiceHelper.save(new DynamicObject[]{r});
-        JSONObject res = PredictRecordService.getInstance().queryCurrDataAndDiff(id, r.getLong("dimhash"));
+        JSONObject res = queryWithResult(id,
+                "{\"predDataList\":[200.0,null],\"predIndexNumberList\":[\"FY2026.M01\",\"FY2026.M02\"]}");
         assertEquals(Arrays.asList("200.0", null), res.getJSONArray("predData"));
         assertEquals(0, new BigDecimal("150").compareTo(new BigDecimal(res.getJSONArray("currData").getString(0))));
         // The difference is (pred - curr) / pred. For the first period that is (200 - 150) / 200 =
@@ -87,4 +85,27 @@
         assertEquals(new BigDecimal("0.2500"), new BigDecimal(res.getJSONArray("diffData").getString(0)));
         assertNull(res.getJSONArray("diffData").get(1));
     }
+
+    /** D2: the difference is negative for a prediction below the current value and zero for an exact hit */
+    @Test
+    void differenceBelowAndOnCurrentValue() {
+        ModelFixture fx = ModelFixture.create();
+        SliderDataServiceTest.saveCells(fx, "A0101", "150");
+        long id = PredictRecordServiceTest.create(fx, DB.genGlobalLongId(), "t", "A0101");
+        // (100 - 150) / 100 = -0.5000: the sign is kept and the divisor is the prediction.
+        JSONObject below = queryWithResult(id, "{\"predDataList\":[100.0],\"predIndexNumberList\":[\"FY2026.M01\"]}");
+        assertEquals(0, new BigDecimal("150").compareTo(new BigDecimal(below.getJSONArray("currData").getString(0))));
+        assertEquals(new BigDecimal("-0.5000"), new BigDecimal(below.getJSONArray("diffData").getString(0)));
+        // An exact hit is a difference of zero, not a missing one.
+        JSONObject hit = queryWithResult(id, "{\"predDataList\":[150.0],\"predIndexNumberList\":[\"FY2026.M01\"]}");
+        assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(hit.getJSONArray("diffData").getString(0))));
+    }
+
+    /** Stores the result data in the record's first result row, then queries that row's current data and difference */
+    private static JSONObject queryWithResult(long id, String resultData) {
+        DynamicObject r = PredictRecordServiceTest.results(id)[0];
+        r.set("resultdata", resultData);
+        SaveServiceHelper.save(new DynamicObject[]{r});
+        return PredictRecordService.getInstance().queryCurrDataAndDiff(id, r.getLong("dimhash"));
+    }
 }
